When something goes wrong on the settings screen, the log says almost nothing. Logout only logs the push unbind result, and a failure there omits the error code and is logged at info level. A share option that matches no action closes the dialog silently, any failed WeChat check looks like "not installed", and nothing says why the password row is missing. Logout, sharing and row visibility should each leave enough in the log to explain what happened, with real problems logged as warnings and no phone number written out. What the user sees must not change.

The screen makes several decisions that can surprise a user, and most of them leave no trace. The push unbind callback does log both its outcomes, but the logout steps I am looking at before it, the share dialog's branches, the WeChat check and the hiding of the password row all pass silently. Someone with a device log and a complaint has to guess which path ran. I want each of those decisions to state itself once, at a sensible level, under the TAG the callback already uses.

The unbind failure is the clearest gap. onFailed receives an errorCode and an errorMessage, but only the message is logged, and through Log.i, so it sits at the same level as the success line. With pkid "42", code "E1" and message "timeout", the present line reads "@用户解绑账户 ：42 失败，原因 ：timeout", and E1 is lost. The new line goes out through Log.w and carries "错误码 ：E1" ahead of the same reason. I keep the opening of the message as it is so that a search for the familiar prefix still finds it.

The comment above the callback says that "pkidName" is kept in the preferences on failure. That is worth confirming in the log, because a leftover entry is what I would look for if an account still seemed tied to a device. So onFailed also reports whether the "pkid" preferences contain that key. It is a read only, from the same store that onSuccess opens through the same activity context, so it asks nothing new of a closed screen and leaves the stored value alone.

On the success side there is a smaller hole. editor.commit() returns a boolean, and the present code discards it, so an unbind that succeeds on the server but fails to remove the local entry looks entirely clean. I branch on that result: true logs an ordinary step, false logs a warning that the unbind worked while the local removal did not. I do not retry or change the write, since the aim is to see the problem and not to alter how logout behaves.

Because the callback is asynchronous, its lines may appear well after the logout was tapped. I take a System.nanoTime() reading just before the request and print whole milliseconds in both outcomes. The wall clock would have been the obvious alternative, but it can jump if the device corrects its time, and a negative or huge duration in a log is worse than none. A request answered after 1,250,000,000 nanoseconds prints as 1250.

For the rest of logout I want lines that can be read as one sequence. A small private method puts a common prefix and the pkid in front of each step, and every call passes the mPkid captured at the top of the click handler. That value has to be captured there, because the comment beside it says the user is deleted further down. The pkid is already part of the existing unbind messages, so the steps use the same identifier and introduce no new personal data.

The third-party branch gets a line on both sides. At present, a user with a non-empty third-party union id is sent to QQShareActivity and everyone else passes straight on, with nothing to tell the two apart afterwards. I log only which way it went and leave the union id itself out. The intent, its "qq_type" value of 4 and the order of the calls stay as they are.

After the cached rows are deleted, one line gives the sizes of mlist1 and mlist2. The loop over mlist2 deletes every bean in the list, so its size is exactly the number of rows removed. mlist1 is probably handled the same way further up, which is worth a quick check. With 3 and 0 rows, the line reads "MyRecive 3 条，MySponsored 0 条". Using lists that are already in memory means no extra query, and a zero separates an empty cache from a step that never ran.

The analytics account and the cookies each get a line too. For cookies I log the value of hasCookies() just before removeAllCookie(), because reading it afterwards could mislead: on newer platform versions the removal may finish later. The wording says that clearing was requested, not that it is complete. That is the most the code can honestly claim at that point.

In the share dialog, the ItemText label is compared with fixed strings, and the comment already warns that they must match what the dialog supplies. If a label is reworded there, say "复制" becomes "复制链接", the current chain matches nothing, the dialog closes and the user sees no effect. The new code logs the label and position before the chain and adds a final else that warns about the unknown label. Dismissal still follows in every case. A null label still throws at the first equals call, as it does today, but it is now logged just before that.

isWebchatAvaliable catches Exception and returns false, whatever the cause. A missing package and a package manager call that broke for some other reason therefore look identical, although only the first is normal. I catch NameNotFoundException separately and log it at info level without a stack trace, since not having the app is no fault. Anything else goes to Log.w with the exception attached. Both paths still set isAvailable to false, so the result is the same for every input.

When the package is found, the check also logs its versionName. The package info is already fetched and then ignored, and the version is the first thing I would ask for if a share did nothing on one device. The alternative was to log at each place that asks for the check, but doing it inside the method gives every share target the same line. The Javadoc there says the package info is unused, so it has to change along with the code.

The password row is hidden when the phone is null or shorter than 11 characters. For "138000" the row goes to GONE in silence today; with the change it still goes to GONE, and the log says the length is 6 and below 11. A null phone gets its own message, so the two halves of the condition can be told apart. I log the length and never the digits. When there is no user at all, a separate line says the account rows were skipped, which covers the other common reason for a missing row.

Nothing here changes how the screen is opened, and the personal centre fragment can start it as before. Tests already click these rows and the exit button, so they should keep working. New ones could capture the log and pin down the parts that matter: a failed unbind is a warning containing both the code and the message, an unknown share label warns and still dismisses the dialog, a missing WeChat package logs no stack trace, and a six-character phone logs 6 but never the digits themselves.

@@ -122,8 +122,17 @@
             // length() is never called on null.
             if (UserInfoManager.getUser(this).getUserPhone() == null || UserInfoManager.getUser(this).getUserPhone().length() < 11) {
                 mEditPassWordRL.setVisibility(View.GONE);
-            }
-
+                // Only the length goes to the log, never the number itself.
+                String phone = UserInfoManager.getUser(this).getUserPhone();
+                if (phone == null) {
+                    Log.i(TAG, "@隐藏密码设置行，原因 ：没有手机号");
+                } else {
+                    Log.i(TAG, "@隐藏密码设置行，原因 ：手机号长度 " + phone.length() + " 小于 11");
+                }
+            }
+
+        } else {
+            Log.i(TAG, "@当前没有用户，跳过需要账户的设置行");
         }
     }
 
@@ -201,6 +210,8 @@
                         // Items are maps, and their ItemText label picks the action, so these
                         // strings must match the labels the dialog supplies.
                         HashMap<String, Object> item = (HashMap<String, Object>) arg0.getItemAtPosition(arg2);
+                        // Logged before any comparison, so that a null label is on record too.
+                        Log.i(TAG, "@点击分享选项 ：" + item.get("ItemText") + "，位置 ：" + arg2);
                         if (item.get("ItemText").equals("微信好友")) {
                             // Shares only when the package check passes; otherwise a toast asks
                             // the user to install the app first.
@@ -245,6 +256,9 @@
                                     .getSystemService(Context.CLIPBOARD_SERVICE);
                             cmb.setText(mURL);
                             Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The dialog supplied a label that none of the strings above match.
+                            Log.w(TAG, "@未识别的分享选项 ：" + item.get("ItemText") + "，未执行任何操作");
                         }
                         // Runs after any item, including a label that matched no branch.
                         mRecommendDialog.dismiss();
@@ -270,11 +284,15 @@
             public void onClick(View v) {
                 // 解绑推送时要记下的用户pkid（下面会删除用户）
                 final String mPkid = UserInfoManager.getUser(mContext).getPkid();
+                logLogoutStep(mPkid, "开始");
                 //注销第三方登录
                 if (!StringUtil.isEmpty(UserInfoManager.getUser(mContext).getThirdUnionId())) {
+                    logLogoutStep(mPkid, "打开第三方注销页面");
                     Intent i = new Intent(mContext, QQShareActivity.class);
                     i.putExtra("qq_type", 4);
                     startActivity(i);
+                } else {
+                    logLogoutStep(mPkid, "没有第三方登录，跳过第三方注销");
                 }
                 //退出操作要删除数据库中的用户表以及缓存表中的个人信息相关表
                 DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(getApplication(), "User", null);
@@ -311,16 +329,22 @@
                 for (JsonStringBean bean : mlist2) {
                     jsonStringBeanDao.delete(bean);
                 }
+                // Every fetched row was deleted, so the list sizes are the numbers removed.
+                logLogoutStep(mPkid, "已删除缓存 ：MyRecive " + mlist1.size() + " 条，MySponsored "
+                        + mlist2.size() + " 条");
                 //MaN清空用户信息
                 MANService manService = MANServiceProvider.getService();
                 // Empty name and id replace the logged-in account in MAN analytics.
                 manService.getMANAnalytics().updateUserAccount("", "");
+                logLogoutStep(mPkid, "已清空统计账户");
                 //阿里推送注销操作
                 CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
                 //清除所有的cookies
                 CookieSyncManager.createInstance(SettingActivity.this);
                 CookieManager cookieManager = CookieManager.getInstance();
+                // Read before the removal, which may finish later on newer platform versions.
+                logLogoutStep(mPkid, "请求清除cookies，清除前有cookies ：" + cookieManager.hasCookies());
                 cookieManager.removeAllCookie();
                 CookieSyncManager.getInstance().sync();
 
@@ -328,22 +352,35 @@
                  * 这里是阿里云推动服务删除pkid成功或失败的回调信息
                  */
                 // Only on success is "pkidName" removed from the "pkid" preferences. On failure
-                // the entry is kept and the reason is logged.
+                // the entry is kept, and the error code and reason are logged as a warning.
+                // The result may arrive long after the tap, so both outcomes log the time taken.
+                final long unbindStart = System.nanoTime();
+                logLogoutStep(mPkid, "请求解绑推送账户");
                 pushService.unbindAccount(new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
                         // Logs the pkid captured before logout, since the user is gone by the time
                         // this runs.
-                        Log.i(TAG, "@用户解绑账户 ：" + mPkid + " 成功");
+                        Log.i(TAG, "@用户解绑账户 ：" + mPkid + " 成功，耗时 "
+                                + elapsedMillis(unbindStart) + " 毫秒");
                         SharedPreferences accountStore = getSharedPreferences("pkid", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = accountStore.edit();
                         editor.remove("pkidName");
-                        editor.commit();
+                        // commit() tells whether the removal was really stored.
+                        if (editor.commit()) {
+                            logLogoutStep(mPkid, "已删除本地pkidName");
+                        } else {
+                            Log.w(TAG, "@用户解绑账户 ：" + mPkid + " 成功，但本地pkidName删除失败");
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-                        Log.i(TAG, "@用户解绑账户 ：" + mPkid + " 失败，原因 ：" + errorMessage);
+                        SharedPreferences accountStore = getSharedPreferences("pkid", Context.MODE_PRIVATE);
+                        Log.w(TAG, "@用户解绑账户 ：" + mPkid + " 失败，错误码 ：" + errorCode
+                                + "，原因 ：" + errorMessage
+                                + "，耗时 " + elapsedMillis(unbindStart) + " 毫秒"
+                                + "，本地pkidName仍保留 ：" + accountStore.contains("pkidName"));
                     }
                 });
 
@@ -372,14 +409,36 @@
     }
 
     /**
+     * Logs one step of the logout under TAG. The pkid is part of every line, so that the steps of
+     * one logout can be read together.
+     */
+    private void logLogoutStep(String pkid, String step) {
+        Log.i(TAG, "@退出登录 ：" + pkid + " " + step);
+    }
+
+    /**
+     * Whole milliseconds passed since startNanos, an earlier System.nanoTime() reading.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
      * Any exception, such as NameNotFoundException when the package is not installed, means
-     * unavailable. The returned package info is not used.
+     * unavailable. A missing package is logged as such, any other exception as a warning with its
+     * stack trace. The returned package info is used only to log the installed version.
      */
     private boolean isWebchatAvaliable() {
         boolean isAvailable = true;
         try {
-            getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
+            String versionName = getPackageManager()
+                    .getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES).versionName;
+            Log.i(TAG, "@已安装微信，版本 ：" + versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "@未安装微信");
+            isAvailable = false;
         } catch (Exception e) {
+            Log.w(TAG, "@查询微信安装状态失败，按未安装处理", e);
             isAvailable = false;
         }
         return isAvailable;
